BraraDorPresenter is meant to run one payment attempt, but nothing keeps it to one. Calling startPay again while a request is running can open the payment screen twice. Any result that the host activity passes on, even from an unrelated screen, is read as the outcome of this payment. The loading indicator shown for the launch is also not cleared here when the payment screen returns.

Make a repeated start replace the running request, and start nothing while the payment screen is open. Ignore results from other screens, and clear the loading indicator on return. Users must not see false failures or duplicate payment screens.

The class comment promises one payment attempt, yet the code keeps no record of which attempt is live. Every call to startPay shows the loading view, calls requestPayment and registers another observer on the activity. Each observer passes its result to handleResult without saying which call it belongs to. On the other side, onActivityResult receives a requestCode and goes straight to a when on resultCode, and the comment at the launch admits that the request code is never checked. These are two halves of one problem: an outcome is not tied to the attempt that produced it.

Take two quick calls to startPay whose requests both succeed. At present the first success hides the loading view although the second request is still running, and it opens CitconTransformActivity. The second success then opens CitconTransformActivity again. It can also happen in one go: LiveData holds a value back while the activity is stopped, so both successes may be delivered as soon as the activity starts again. With the new lines the two calls take the numbers 1 and 2. When result 1 arrives, currentAttempt is 2, so handleResult returns before it touches the loading view. Only result 2 opens the screen.

The second example concerns the activity result. Suppose the host activity forwards requestCode 7 with resultCode -1 from some other screen. The code -1 is neither 0x186A1 nor 0x186A3, so at present it counts as a failed payment, even if the user is still paying or has not started. With the new lines 7 differs from PAY_REQUEST_CODE, which is 0xC8, and the method returns without posting anything. A result with requestCode 0xC8 and resultCode 0x186A1 still reaches the paid branch as it does now.

For repeated requests I let the newest call win instead of refusing a call while a request is running. Refusing needs a reliable sign that the request is over, and handleResult ignores results that are neither Success nor Error. If such a result were the last one, a refusing handler would never accept another start. Replacing has no such trap, and the newest call is also the one that maps the current payParams. The older request is not cancelled, so the server may still process it, but its result no longer has any effect on the screen.

I compare attempt numbers instead of detaching the old observer. Detaching means keeping the previous request data in a property, and removing all observers for the activity could also remove one that requestPayment registers itself. A plain Int is enough, because LiveData delivers to its observers on the main thread and observe has to be called there too.

Once the payment screen is open the situation is different, because that screen still owes a result and a second request could only put another screen on top of it. So startPay returns resultLiveData at once while payScreenOpen is true, and the caller gets the same stream as always. I set the flag after startActivityForResult returns. If the launch throws, the flag stays false and the next startPay is not blocked. The flag is cleared as soon as a result with the right request code arrives, so a retry after a cancelled or failed payment works.

I deliberately do not require payScreenOpen in onActivityResult. If the activity is recreated while the user is paying, the result probably reaches a newly built handler whose flag is still false. Rejecting it there would lose a real payment outcome, whereas the request code survives recreation. This does rely on the host activity forwarding the original request code unchanged, which still has to be checked where the handler is called.

The loading view needs attention on return as well, since it is shown again for the launch and nothing at the start of onActivityResult hides it. The post functions of the base class may do so, but I have not confirmed that. I hide it explicitly before the outcome is posted, and a second hideLoading call is probably harmless. It must come after the request code check, or an unrelated screen would hide the indicator of a running request. The comments on the class and at the launch have to follow the new behaviour. BraraDorFactory builds the handler with three arguments, and the constructor stays as it is.

A test should start twice, deliver both successes and expect a single launch for the second bean, with the loading view still shown after the first delivery. It should call startPay with the screen open and expect no new request. It should also send a foreign request code and expect no outcome and no hideLoading. Finally, a fresh handler that receives 0xC8 with 0x186A1 should still report success, which pins down the recreation case.

@@ -2,7 +2,12 @@
  * Runs one payment attempt. startPay maps the pay parameters to a request and observes its result;
  * on success it opens CitconTransformActivity with the returned bean. The final outcome comes back
  * through onActivityResult and is posted as success, cancel or error to resultLiveData. Loading is
- * shown while the request runs and again while the payment screen is launched.
+ * shown while the request runs and again while the payment screen is launched, and it is hidden when
+ * that screen returns.
+ *
+ * Only one attempt is live at a time. A repeated startPay replaces a request that is still running,
+ * and it starts nothing while the payment screen is open. Activity results of other screens are
+ * ignored.
  */
 package app.pay
 
@@ -27,7 +32,22 @@
     payWidgetProvider: PayComponent,
 ) : BasePayHandler(activity, payParams, payWidgetProvider) {
 
-    private fun handleResult(result: RequestResult<*>) {
+    private companion object {
+        // Marks the activity results that come from CitconTransformActivity.
+        const val PAY_REQUEST_CODE = 0xC8
+    }
+
+    // Number of the latest request made by startPay. Results of earlier requests are dropped.
+    private var currentAttempt = 0
+
+    // True from the launch of the payment screen until its result arrives.
+    private var payScreenOpen = false
+
+    private fun handleResult(attempt: Int, result: RequestResult<*>) {
+        // A later startPay has replaced this request, and the loading view now belongs to that one.
+        if (attempt != currentAttempt) {
+            return
+        }
         payWidgetProvider.loadingView?.hideLoading()
         // A success is cast to BraraDorResultBean, the class passed to requestPayment in startPay.
         // Results that are neither Success nor Error are ignored.
@@ -45,11 +65,18 @@
         bundle.putParcelable("view_params_pay_data", bean)
         bundle.putInt("view_params_pay_type", payParams.getPayType())
         intent.putExtras(bundle)
-        // onActivityResult decides only on the result code and never checks this request code.
-        activity.startActivityForResult(intent, 0xC8)
+        // onActivityResult accepts only results that carry this request code.
+        activity.startActivityForResult(intent, PAY_REQUEST_CODE)
+        // Set after the call, so that a launch that throws does not block the next startPay.
+        payScreenOpen = true
     }
 
     override fun startPay(): LiveData<PayResult> {
+        // The open payment screen still owes its result, which resultLiveData will carry.
+        if (payScreenOpen) {
+            return resultLiveData
+        }
+        val attempt = ++currentAttempt
         payWidgetProvider.loadingView?.showLoading()
         val data = requestPayment(
             EximbayRequestMapper.map(payParams, BasePayRequestParams()),
@@ -57,11 +84,19 @@
         )
         // The observer is bound to the activity's lifecycle. The caller receives the handler's own
         // result stream, not this request data.
-        data.observe(activity) { result -> handleResult(result) }
+        data.observe(activity) { result -> handleResult(attempt, result) }
         return resultLiveData
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results of other screens say nothing about this payment.
+        if (requestCode != PAY_REQUEST_CODE) {
+            return
+        }
+        // payScreenOpen is not required to be true here: a handler built after the activity was
+        // recreated has not seen the launch, but it must still report the outcome.
+        payScreenOpen = false
+        payWidgetProvider.loadingView?.hideLoading()
         // 0x186A1 means paid, 0x186A3 means cancelled, any other code is a failure
         when (resultCode) {
             0x186A1 -> {
